An execution state records when a suite or device run started and ended, but anyone who wants to know how long the run took has to pull both boxed times out, check each for null and subtract them by hand. The same applies to a run that is still going, where the end time is not yet set. The state should answer these questions itself. It should say whether each time has been recorded, give the length of a finished run, and give the time elapsed so far for a running one, without anyone risking unboxing a null time.

The state holder keeps `startTime` and `endTime` as boxed `Long` values. Their field comment says they stay null until a time is recorded and that the class fixes no unit for them. That is all the class offers about timing. It has a getter and a setter for each value and nothing that relates the two. Any code that wants a run's duration has to read both getters, guard against null, and subtract. If it skips the guard, `getEndTime() - getStartTime()` unboxes a null and throws a `NullPointerException`. That happens as soon as it runs against a state that is still CREATED or still in progress.

Duration is a question about this class's own data, so this class should answer it. The session code already sets start and end times through the setters. It also asks whether a state has ENDED, so it reads the state's progress status as a matter of course. Suite and device states both extend this class, which means one place gives every kind of state the same answer.

I want four small pieces. `hasStartTime()` and `hasEndTime()` say whether each value has been recorded. They let callers test for null without comparing boxed values themselves. `getDuration()` returns end minus start when both are set, and null otherwise. `getElapsedTime(long currentTime)` serves a run that is still going. It measures from the start time up to the end time if one exists, and up to the `currentTime` the caller passes if not. It returns null only when no start time exists.

The caller supplies the current time because the field comment is explicit that the class fixes no unit. If I read a clock inside the class, it would have to be milliseconds or nanoseconds, and that would quietly tie the stored times to one unit. Passing the value in keeps the method unit-agnostic and also makes it easy to test. The result comes out in whatever unit the two times use. I will add a sentence saying so to the field comment, so the statement about units stays true and now covers the derived values as well.

I will not store the duration as a field. A stored duration could disagree with the two times whenever a setter changes one of them. It would also have to be carried through `createCopy` in this class and in every subclass copy. The subclasses rebuild their copies through the setters, and adding a field would force each of them to learn about it. Deriving the value on demand avoids all of that. Any copy that carries both times probably already reports the same duration, because the subclass copies set the start and end times through the setters. I will say this in the class header comment and beside the deep-copy comment in `createCopy`. That way a later reader does not go looking for a duration field that was left out of the copy.

Consider some example values. With a start of 1000 and an end of 1500, today's code offers nothing, and a hand-written subtraction gives 500. Under the new methods, `getDuration()` returns 500, and `getElapsedTime(2000)` also returns 500 because the recorded end wins over the passed time. With a start of 1000 and no end, `getDuration()` returns null, `getElapsedTime(1200)` returns 200, and `hasEndTime()` is false. With no start time, both derived methods return null whatever time is passed. The subtraction is never reached in that case, so nothing is unboxed.

The edge case I have to settle is an end time earlier than the start time, or a `currentTime` earlier than the start. Neither the setters nor this class enforce any ordering. Clamping to zero or returning null would hide a recording mistake. I will return the plain difference, which may then be negative, and document that the methods do not check the order. That keeps the methods honest arithmetic over what is stored. Overflow would need times near the limits of `long` and is not a realistic concern for timestamps.

Nothing else in the class has to change. The five fields, their getters and setters, `createCopy` and `toString` keep their current behaviour and output. `toString` in particular stays as it is, because the subclasses append it to their own text and any change would show up in every state's string form. Every existing call keeps compiling and returns what it returns today. The only new surface is the four public methods.

A test should pin down several things. `getDuration()` is null when only the start or only the end is set, and the difference when both are. `getElapsedTime` uses the passed time only while the end is missing and uses the end once it is set. Both derived methods return null without throwing on a fresh state. A reversed pair of times yields a negative value rather than an exception. It is also worth checking one subclass copy, for example of a suite state. After `createCopy`, the copy's `getDuration()` should match the original's, which confirms that the derived approach needs no cooperation from the copy methods.

The `hasStartTime`/`hasEndTime` checks could be inlined into the two derived methods. I keep them public because callers that only want to know whether a run has begun or finished should not have to compare a getter against null either. They also make the derived methods read in the same terms.

@@ -2,7 +2,9 @@
  * Holds the status, failure messages and start and end times shared by suite-level and
  * device-level execution states, with the status starting at CREATED. createCopy copies these five
  * fields into a new plain ExecutionState. Subclasses override it and rebuild the same fields
- * through the setters, since the base copy would not be of their type.
+ * through the setters, since the base copy would not be of their type. The duration of a run is
+ * derived from the start and end times on demand rather than stored, so it needs no field of its
+ * own and always agrees with whatever times are set.
  */
 package com.zalvavel.instrumentedtest.common.model.state;
 
@@ -21,7 +23,8 @@
     private String detailedFailureMessage;
     /**
      * Boxed Long values that stay null until a time is recorded; this class fixes no unit for
-     * them.
+     * them. Durations derived from them by getDuration and getElapsedTime are in whatever unit
+     * the callers use for these two times.
      */
     private Long startTime;
     private Long endTime;
@@ -58,6 +61,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return true if a start time has been recorded
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -67,12 +77,47 @@
     }
 
     /**
+     * @return true if an end time has been recorded
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Duration of a finished execution. The order of the two times is not checked, so an end
+     * time before the start time gives a negative value.
+     * @return end time minus start time, or null if either time has not been recorded
+     */
+    public Long getDuration() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Time elapsed since the start of the execution. Measures up to the recorded end time if
+     * there is one, otherwise up to the given current time. The order of the times is not
+     * checked, so a value before the start time gives a negative result.
+     * @param currentTime the current time, in the same unit as the recorded times
+     * @return elapsed time, or null if no start time has been recorded
+     */
+    public Long getElapsedTime(long currentTime) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        long until = hasEndTime() ? endTime : currentTime;
+        return until - startTime;
+    }
+
+    /**
      * Create copy of this object
      * @return deep copy of the object
      */
     public ExecutionState createCopy(){
         // A field-by-field copy already gives a deep copy here, because the enum, String and Long
-        // values are immutable and cannot be changed through the copy.
+        // values are immutable and cannot be changed through the copy. The duration is not a
+        // field: the copy reports the same duration because it carries the same two times.
         ExecutionState executionState = new ExecutionState();
         executionState.progressStatus = progressStatus;
         executionState.userFailureMessage = userFailureMessage;
